Capital É and capital Û never come out of the EBU Latin conversion. Byte 0xC2 yields Â, which 0xD0 already yields, and byte 0xD8 yields Ø, which 0xE7 already yields. French station names and radio texts in capitals are therefore shown with wrong letters. Please make 0xC2 give É and 0xD8 give Û, and leave the result for every other byte as it is.

The letter part of the table should also become compact enough to check small letters against their capitals, and a row with a missing or extra letter must not go unnoticed.

The converter looks each byte up in `table`, and the letters there stand one per line as `0x80.toByte() to "á"` and so on. Two of these entries are wrong. The key 0xC2 maps to "Â" and the key 0xD8 maps to "Ø". Both strings appear a second time further down, at 0xD0 and at 0xE7, while É and Û do not appear in the letter rows at all.

The table itself supplies the evidence for the right values. The codes 0x80 to 0x89 hold á à é è í ì ó ò ú ù, and 0xC0 to 0xC9 hold Á À Â È Í Ì Ó Ò Ú Ù. Nine of those ten positions are the capital of the small letter 0x40 below, and only 0xC2 breaks the pattern. Its partner at 0x82 is é, so the missing letter is É.

The second case has the same shape. The codes 0x90 to 0x99 hold â ä ê ë î ï ô ö û ü, and 0xD0 to 0xD9 hold Â Ä Ê Ë Î Ï Ô Ö Ø Ü. Position 0xD8 sits opposite û at 0x98, so it should be Û. Ø already has its natural place at 0xE7, opposite ø at 0xF7. Both errors are therefore duplicates that crowd out a letter, and I can correct them without guessing.

An example shows the effect. The bytes 0xC2, 0x54, 0xC2 currently become "ÂTÂ", because both outer bytes hit the wrong entry and 0x54 falls through to `String.format("%c", byte)` as T. With the corrected entry they become "ÉTÉ". Likewise 0x53, 0xD8, 0x52 gives "SØR" today and will give "SÛR". The conversion raises no error in either case, so the wrong text simply reaches whoever asked for it. RDS station names, RDS texts and, when `ebuLatin` is set, device browse rows all pass through `toUnicode`, so users can meet these letters in several places.

Changing two string literals would repair the output, but it would leave the reason the errors are easy to miss. To compare é with its capital, a reader has to match one line against another that is dozens of lines away, then repeat that for every letter. The six letter rows take up almost a hundred lines in which the code, the `toByte()` call and the `to` are pure repetition. I want the rows short enough that the small letters and the capitals can be read against each other position by position.

So I write each letter row as one line: a range of codes and a string of letters separated by single spaces. A private helper, `letters`, turns that line into pairs, and the spread operator passes them to the same `mapOf` call. The table keeps its type, `Map<Byte, String>`, and the lookup in `toUnicode` needs no change. The keys are still signed bytes made with `toByte()`, so a byte read as 0x80 still finds its entry under -128.

I considered packing the whole upper half into one long string indexed by code. That would be shorter still, but it would hide which letter belongs to which code, and the empty result at 0xFF would need special treatment. I also considered deriving the capitals from the small letters with an uppercase call. The rows are not regular enough for that: 0x8A to 0x8F already mix capitals with ß and ¡, and 0xEF holds the small letter ð. Explicit rows stay honest about such exceptions.

The entries from 0xA0 to 0xBF keep their one-per-line form. They are largely symbols, such as ª, ¾ and §, so reading them against a row of counterparts gains little, and having the code beside each symbol is useful. The few overrides below 0x80 are scattered codes and do not form a row at all.

The compact form brings one new risk. If someone drops a letter from a row, every later letter in it moves to the wrong code, which is worse than a single bad entry. `letters` therefore requires the number of cells to equal the number of codes in the range. A doubled space is caught as well, because splitting on a space then produces an extra empty cell and the count no longer matches.

This check runs while the object is being initialised, since the table is a property of it. A malformed row would make the first use of the converter fail, on every run and regardless of the input. Because the rows are literals, any test that calls `toUnicode` once exposes such a mistake, and correct rows can never trigger it at runtime. I consider that a fair price compared with silently shifted text.

The last row needs care. The code 0xFF maps to an empty string, and an empty cell at the end of a space-separated line would only be visible as trailing whitespace. I let that row cover 0xF0 to 0xFE, fifteen letters from ã to ŧ, and keep the separate entry for 0xFF. Passing the range explicitly, rather than assuming sixteen codes per row, is what makes this possible without a special case in the helper.

One more position looks odd. The code 0xE4 holds ŷ, although its partner 0xF4 holds ŵ. Unlike the other two it is not a duplicate, because ŷ occurs in no other letter row, so the table does not prove it wrong. I leave it alone and name it as the exception in the comment above the table. Whether it is intended still has to be checked against the character set definition.

The comment inside `toUnicode` also needs a small adjustment. It says that the key for 0x80 is created by `0x80.toByte()`, and that expression no longer appears in the table, because the helper computes the key from the range. The statement that every value from 0x80 to 0xFF has an entry stays valid: the rows cover 0x80 to 0x9F and 0xC0 to 0xFE, and the individual entries supply the rest. Negative bytes therefore still never reach the `%c` fallback.

A test should pin 0xC2 to É and 0xD8 to Û, and also 0xD0 to Â and 0xE7 to Ø, so that the letters are not merely swapped around. It should check the first and last code of each row, for example 0x80 to á, 0x9F to ĳ and 0xFE to ŧ, together with 0xFF giving an empty string. The most valuable addition is probably a test that converts every byte from 0x80 to 0xFF on its own and asserts that no non-empty result occurs twice. That is exactly the property the two wrong entries violate today.

@@ -14,6 +14,9 @@
 object EbuLatinConverter {
 
     // Tabelle: Byte → Unicode-String
+    // Letter rows take one line each, so that small letters can be read against their capitals:
+    // 0x80 to 0x89 against 0xC0 to 0xC9, 0x90 to 0x99 against 0xD0 to 0xD9, and 0xF0 to 0xFE
+    // against 0xE0 to 0xEE. The only position that does not pair up in these ranges is 0xE4.
     private val table: Map<Byte, String> = mapOf(
         0x24.toByte() to "¤",
         0x5E.toByte() to "―",
@@ -21,39 +24,9 @@
         0x7E.toByte() to "¯",
         0x7F.toByte() to "",
 
-        0x80.toByte() to "á",
-        0x81.toByte() to "à",
-        0x82.toByte() to "é",
-        0x83.toByte() to "è",
-        0x84.toByte() to "í",
-        0x85.toByte() to "ì",
-        0x86.toByte() to "ó",
-        0x87.toByte() to "ò",
-        0x88.toByte() to "ú",
-        0x89.toByte() to "ù",
-        0x8A.toByte() to "Ñ",
-        0x8B.toByte() to "Ç",
-        0x8C.toByte() to "Ş",
-        0x8D.toByte() to "ß",
-        0x8E.toByte() to "¡",
-        0x8F.toByte() to "Ĳ",
+        *letters(0x80..0x8F, "á à é è í ì ó ò ú ù Ñ Ç Ş ß ¡ Ĳ"),
 
-        0x90.toByte() to "â",
-        0x91.toByte() to "ä",
-        0x92.toByte() to "ê",
-        0x93.toByte() to "ë",
-        0x94.toByte() to "î",
-        0x95.toByte() to "ï",
-        0x96.toByte() to "ô",
-        0x97.toByte() to "ö",
-        0x98.toByte() to "û",
-        0x99.toByte() to "ü",
-        0x9A.toByte() to "ñ",
-        0x9B.toByte() to "ç",
-        0x9C.toByte() to "ş",
-        0x9D.toByte() to "ğ",
-        0x9E.toByte() to "ı",
-        0x9F.toByte() to "ĳ",
+        *letters(0x90..0x9F, "â ä ê ë î ï ô ö û ü ñ ç ş ğ ı ĳ"),
 
         0xA0.toByte() to "ª",
         0xA1.toByte() to "α",
@@ -89,74 +62,28 @@
         0xBE.toByte() to "¾",
         0xBF.toByte() to "§",
 
-        0xC0.toByte() to "Á",
-        0xC1.toByte() to "À",
-        0xC2.toByte() to "Â",
-        0xC3.toByte() to "È",
-        0xC4.toByte() to "Í",
-        0xC5.toByte() to "Ì",
-        0xC6.toByte() to "Ó",
-        0xC7.toByte() to "Ò",
-        0xC8.toByte() to "Ú",
-        0xC9.toByte() to "Ù",
-        0xCA.toByte() to "Ř",
-        0xCB.toByte() to "Č",
-        0xCC.toByte() to "Š",
-        0xCD.toByte() to "Ž",
-        0xCE.toByte() to "Ð",
-        0xCF.toByte() to "Ŀ",
+        *letters(0xC0..0xCF, "Á À É È Í Ì Ó Ò Ú Ù Ř Č Š Ž Ð Ŀ"),
 
-        0xD0.toByte() to "Â",
-        0xD1.toByte() to "Ä",
-        0xD2.toByte() to "Ê",
-        0xD3.toByte() to "Ë",
-        0xD4.toByte() to "Î",
-        0xD5.toByte() to "Ï",
-        0xD6.toByte() to "Ô",
-        0xD7.toByte() to "Ö",
-        0xD8.toByte() to "Ø",
-        0xD9.toByte() to "Ü",
-        0xDA.toByte() to "ř",
-        0xDB.toByte() to "č",
-        0xDC.toByte() to "š",
-        0xDD.toByte() to "ž",
-        0xDE.toByte() to "đ",
-        0xDF.toByte() to "ŀ",
+        *letters(0xD0..0xDF, "Â Ä Ê Ë Î Ï Ô Ö Û Ü ř č š ž đ ŀ"),
 
-        0xE0.toByte() to "Ã",
-        0xE1.toByte() to "Å",
-        0xE2.toByte() to "Æ",
-        0xE3.toByte() to "Œ",
-        0xE4.toByte() to "ŷ",
-        0xE5.toByte() to "Ý",
-        0xE6.toByte() to "Õ",
-        0xE7.toByte() to "Ø",
-        0xE8.toByte() to "Þ",
-        0xE9.toByte() to "Ŋ",
-        0xEA.toByte() to "Ŕ",
-        0xEB.toByte() to "Ć",
-        0xEC.toByte() to "Ś",
-        0xED.toByte() to "Ź",
-        0xEE.toByte() to "Ŧ",
-        0xEF.toByte() to "ð",
+        *letters(0xE0..0xEF, "Ã Å Æ Œ ŷ Ý Õ Ø Þ Ŋ Ŕ Ć Ś Ź Ŧ ð"),
 
-        0xF0.toByte() to "ã",
-        0xF1.toByte() to "å",
-        0xF2.toByte() to "æ",
-        0xF3.toByte() to "œ",
-        0xF4.toByte() to "ŵ",
-        0xF5.toByte() to "ý",
-        0xF6.toByte() to "õ",
-        0xF7.toByte() to "ø",
-        0xF8.toByte() to "þ",
-        0xF9.toByte() to "ŋ",
-        0xFA.toByte() to "ŕ",
-        0xFB.toByte() to "ć",
-        0xFC.toByte() to "ś",
-        0xFD.toByte() to "ź",
-        0xFE.toByte() to "ŧ",
+        *letters(0xF0..0xFE, "ã å æ œ ŵ ý õ ø þ ŋ ŕ ć ś ź ŧ"),
         0xFF.toByte() to "",
     )
+
+    /**
+     * Builds the table entries for consecutive codes from one line of letters separated by single
+     * spaces. The first letter belongs to the first code. The number of letters has to match the
+     * number of codes, because a missing letter would otherwise shift every letter after it.
+     */
+    private fun letters(codes: IntRange, row: String): Array<Pair<Byte, String>> {
+        val cells = row.split(' ')
+        require(cells.size == codes.count()) {
+            "Expected ${codes.count()} letters from code ${codes.first}, but got ${cells.size}"
+        }
+        return Array(cells.size) { i -> (codes.first + i).toByte() to cells[i] }
+    }
 
     /**
      * Returns an empty string for an empty array. The output length can differ from the input
@@ -170,7 +97,7 @@
         // order.
         for (byte in bytes) {
             // Keys are signed Bytes, so a byte read as 0x80 has the value -128 and matches the key
-            // created by 0x80.toByte(). Every value from 0x80 to 0xFF has an entry, so only
+            // toByte() creates for code 0x80. Every value from 0x80 to 0xFF has an entry, so only
             // non-negative bytes reach String.format. There, %c turns a byte such as 0x41 into the
             // char with code point 0x41.
             val value = table[byte] ?: String.format("%c", byte)
